The simulation report puts the wrong user on most of its rows. Every violation row stored for a simulation carries its own username, but the report writes only one name, the one from the last row read, against every risk. A simulation that covers several users therefore produces a sheet in which every violation seems to belong to a single person. Each violation should appear with the user it was actually found for. The report's columns, row order, sheet name, file name and exit status should stay as they are today.

Today main reads every row of sod_simulation_violation whose task_id matches the simulation_id from the task settings. From each row it takes four columns. The id, the Risk looked up from rule_id and the parsed causes_json go into three parallel lists: idArray, riskArray and causeListArray. The username goes into a single String, userName, which each row overwrites. The comment above that variable admits the result: after the loop it holds the last row's username, and that one value is passed for every risk.

When the sheet is written, the loop walks riskArray, builds a ViolationJSONExtractor from the risk and causeListArray.get(index), and calls simulationReportOutput(idArray.get(index), userName, translator). The id and the causes follow the row, because the index keeps them in step. The user does not. The header has a "User" column, so the extractor very probably writes that argument into the row, and the reader sees the wrong person against most violations.

Take two rows read in this order: id 7 with rule 3 for user U1, then id 8 with rule 5 for user U2. Under the present lines both extractor calls get "U2". The rows for violation 7 say U2 even though the simulation found that conflict for U1. Under the new lines, violation 7 is reported with U1 and violation 8 with U2. With only one row, or with all rows for the same user, the output is the same as before. That is probably why the fault is easy to miss.

The cause is the data layout, not a typo. Three lists kept in step by position, plus a fourth value kept outside them, means every new per-row column needs another list and another index lookup. The username was never given a list, and the loop quietly fell back to a leftover scalar. The smallest fix would be a fourth list, usernameArray, read with usernameArray.get(index). That would work, but it keeps the fragile shape that caused the bug: four lists that must grow together, and a boxed Integer index incremented by hand at the end of the loop body.

I would rather make one row one object. A small private static class, Violation, holds the id, the Risk, the cause JSONArray and the username as final fields, set once in a constructor. The read loop builds one Violation per row and adds it to a single list. Nothing can then drift out of step. The loop no longer needs index, and the comment about index picking entries from the same row goes away because there is nothing left to pick.

I also move the extractor call onto Violation as toRows(translator). It builds the ViolationJSONExtractor from its own risk and causes and returns simulationReportOutput(id, userName, translator). This keeps the pairing of a risk with its own causes, id and user in one place, so the loop in main only logs the risk and writes rows. I keep the "sextractor created" log line inside that method so the log reads as before. The "loading risk" line still logs risk.name and risk.type, now reached through the violation. I use a plain static nested class with final fields rather than a record, because it fits the rest of this code and gives up nothing here.

The order in which columns are read does not change. Java evaluates constructor arguments left to right, so rs.getInt("id"), then rule_id through Risk.getById, then causes_json, then username are read in the same order the four statements used before. If the JDBC driver cares about column access order, nothing differs. The rows are still read in the order the query returns them. I add no ORDER BY, so the row order in the sheet stays whatever the database gives, as today.

Error handling stays as it is. The PreparedStatement is still prepared outside the try, the reading still happens inside it, and any exception still logs the failure, closes DB and Log and exits with status 1 before any workbook is made. A JSON parse error in causes_json is now thrown while the Violation's arguments are evaluated, not inside a list add, so it takes the same path to the catch. No half-built Violation is ever added, whereas before a failure on causes_json could leave idArray and riskArray with an entry that causeListArray lacked. One small difference: today a failure on the username column would leave the three lists one entry longer than the data, but the process exits anyway, so nothing sees that.

A few edge cases. If Risk.getById returns null for an unknown rule_id, the old loop threw a NullPointerException on risk.name, and the new loop throws the same exception from violation.risk.name at the same point. I leave that as it is, because guarding it would change behaviour the task does not ask about. A null username column used to matter only if it was the last row. Now it matters for exactly its own rows, which is what the data says. A simulation with no rows still gives a sheet with only the header row, saved as AC_Simulation_<taskid>.xlsx.

Nothing outside this class has to change. The only outside use I know of is ReportStarter, which builds the command line from getExecutionString() and runs it in a separate JVM. Neither that method nor its return value changes, and the taskid argument, the simulation_id setting, the sheet name "Simulation_Report", the header array and the file name pattern all stay. The new class is private, so no other code can come to depend on it. The imports of Risk, JSONArray and ViolationJSONExtractor are all still used, now partly from inside the nested class.

The header comment at the top of the file describes the three lists kept in step by position. That becomes false, so I rewrite it to say that each row becomes one violation holding its id, Risk, cause list and username, and that each violation goes through the extractor with its own causes and its own username. The inline comment saying a risk with no matching causes may add no rows still holds, so I keep it in the loop in slightly shorter words. The Javadoc on toRows says the same.

For a test, the case to pin down is the one from the example. Two rows stored for the same simulation_id with different usernames should each produce spreadsheet rows whose User column holds their own username, not the second one. A second case should confirm that ids and causes still line up with their risks. A simulation whose rows share one username should give output identical to today's. A test with a malformed causes_json should still end with exit status 1 and no file under the report path.

Since main ends in System.exit, such a test probably has to work at the level of the rows written, not by calling main directly. A harness that captures what the extractor receives, or reads back the saved workbook, would do. Either way, the check is that simulationReportOutput gets each row's own id and username. Before this change that holds only for the last row and for rows that share its username.

@@ -1,10 +1,10 @@
 /*
  * Builds the Excel report of one simulation and then exits the process. main loads the task named
  * by the taskid argument, reads its settings, and selects every violation row stored for the
- * settings' simulation_id. Each row adds an id, a Risk and a cause list to three lists that are
- * kept in step by position. After a header row is written, each risk goes with its causes through
- * a ViolationJSONExtractor, whose rows are appended to one sheet, and the workbook is saved under
- * the report path. The exit status is 1 if the rows can't be read, else 0.
+ * settings' simulation_id. Each row becomes one violation holding its id, Risk, cause list and
+ * username. After a header row is written, each violation's risk goes with its own causes and its
+ * own username through a ViolationJSONExtractor, whose rows are appended to one sheet, and the
+ * workbook is saved under the report path. The exit status is 1 if the rows can't be read, else 0.
  */
 package ac.report;
 
@@ -29,6 +29,39 @@
 public class Simulation
 {
   /**
+   * One row of sod_simulation_violation, kept together so that the risk, its causes, the
+   * violation id and the user it was found for can never drift apart.
+   */
+  private static final class Violation
+  {
+    final int id;
+    final Risk risk;
+    final JSONArray causes;
+    final String userName;
+
+    Violation(int id, Risk risk, JSONArray causes, String userName)
+    {
+      this.id = id;
+      this.risk = risk;
+      this.causes = causes;
+      this.userName = userName;
+    }
+
+    /**
+     * Turns this violation's causes into spreadsheet rows, reported for the user of this row.
+     *
+     * @param translator the translator of the report language
+     * @return the rows, possibly none if no cause matches the risk
+     */
+    ArrayList<String[]> toRows(Translator translator)
+    {
+      ViolationJSONExtractor extractor = new ViolationJSONExtractor(risk, causes);
+      Log.log("ac/report/Simulation.Main() sextractor created");
+      return extractor.simulationReportOutput(id, userName, translator);
+    }
+  }
+
+  /**
    * Returns a task specific 'execution string' for the commander.
    *
    * @return the execution string
@@ -51,12 +84,8 @@
     Log.log("ac/report/Simulation.Main() Starting simulation report");
     // This id is bound to the task_id column of sod_simulation_violation.
     Integer simulation_id = params.getInt("simulation_id");
-    ArrayList<Risk> riskArray = new ArrayList<>();
-    ArrayList<JSONArray> causeListArray = new ArrayList<>();
-    ArrayList<Integer> idArray = new ArrayList<>();
-    // Overwritten on each row, so after the loop it holds the username of the last row read, and
-    // that one value is passed for every risk.
-    String userName = null;
+    // One entry per violation row, in the order the rows are read.
+    ArrayList<Violation> violations = new ArrayList<>();
       String sql = """
 SELECT username, id, rule_id, causes_json FROM sod_simulation_violation
 WHERE task_id = ?
@@ -68,10 +97,11 @@
         ResultSet rs = ps.executeQuery();
         while (rs.next())
         {
-          idArray.add(rs.getInt("id"));
-          riskArray.add(Risk.getById(rs.getInt("rule_id")));
-          causeListArray.add(new JSONArray(rs.getString("causes_json")));
-          userName = rs.getString("username");
+          violations.add(new Violation(
+              rs.getInt("id"),
+              Risk.getById(rs.getInt("rule_id")),
+              new JSONArray(rs.getString("causes_json")),
+              rs.getString("username")));
         }
       }
       catch (Exception e)
@@ -85,9 +115,6 @@
           System.exit(1);
       }
       Log.log("ac/report/Simulation.Main()  retrieved values from DB");
-      // index picks the cause list and the violation id that were stored from the same row as the
-      // current risk.
-      Integer index = 0;
           Log.log("ac/report/Simulation.Main()  analysis created");
             // Create the spreadsheet
             Spreadsheet spreadsheet = new Spreadsheet(translator);
@@ -106,19 +133,15 @@
             spreadsheet.autoSizeAllColumns(header.length);
             Log.log("ac/report/Simulation.Main() created header");
 
-             for(Risk risk: riskArray)
+             for(Violation violation: violations)
              {
-              Log.log("ac/report/Simulation.Main() loading risk: " + risk.name +" type " + risk.type );
-              ViolationJSONExtractor extractor = new ViolationJSONExtractor(risk, causeListArray.get(index));
-              Log.log("ac/report/Simulation.Main() sextractor created");
-              // The extractor turns this violation's causes into spreadsheet rows; a risk with no
-              // matching causes may add none.
-              ArrayList<String[]> excelrows = extractor.simulationReportOutput(idArray.get(index), userName, translator); 
-              for(String[] row : excelrows)
-              {  
+              Log.log("ac/report/Simulation.Main() loading risk: " + violation.risk.name +" type " + violation.risk.type );
+              // Each violation is reported for the user of its own row; a risk with no matching
+              // causes may add no rows.
+              for(String[] row : violation.toRows(translator))
+              {
                   spreadsheet.writeRow(row);
               }
-              index++;
              }
              
             // Save the spreadsheet
